In the PDF viewer, zoom can only be changed by pinching or double-tapping the page, and the screen never says what the current zoom is. That leaves out anyone who cannot pinch comfortably, and it makes a repeatable zoom level hard to reach. Please add visible on-screen controls that zoom in and out in steps of 50 percentage points within the existing 1x to 4x range, with the current zoom shown as a percentage. A control should be inactive when its limit is reached. The controls should suit night mode, and the existing gestures must behave as they do now.

The zoom factor lives in `pdfZoom`, a float state that starts at 1f. The comment above it names its users as the pinch handler, the double-tap handler, the restore effect and each page. Only the two gesture handlers among those are ways for a user to change it. Nothing in the overlay drawn above the pages, which holds the fast scroll bar and the page counter, mentions zoom at all.

This has two consequences. Someone who uses a single finger, a pointer device or an accessibility service has at best the double tap, which jumps to 2x from anything below 1.5x. Someone who can pinch gets a continuous value with no readout, so returning to the same magnification is guesswork. Both problems have the same remedy: a pair of buttons with the percentage between them.

The real question is how a button should change the zoom. The pinch handler does more than assign `pdfZoom`. It clamps the scale to 1f..4f and returns early if nothing changes. When the old scale is at most 1.01f, it also derives `pendingScrollRatio` from the centroid. Finally it launches a scroll to that ratio of the new range. A button that only wrote `pdfZoom.floatValue` would skip the anchor, and the page could open at whatever ratio happened to be stored.

I could copy those steps into the button callback, but then two versions of the anchor arithmetic would have to agree. I prefer to move the body of the pinch handler into a local function, `zoomTo`, which takes the requested scale and an x position in the viewport. The pinch handler then passes `pdfZoom.floatValue * zoomChange` and `centroid.x`, and the buttons pass their own scale and the middle of the viewport. A local function fits because the logic depends on `baseWidthPx`, the scroll state, the ratio and the coroutine scope, all of which are already in scope there.

Hoisting the zoom into the view model is another option, but I don't see a need for it. The factor is presentation state, it is remembered next to the scroll state it works with, and the buttons are drawn inside the same content block. Moving it would widen the change beyond this screen for no gain to the user.

For the step I choose an additive 0.5, so the buttons walk through 100%, 150%, 200% and so on up to 400%. A multiplicative step would feel more even at high zoom, but it would give odd percentages, and the readout is meant to make levels repeatable. Halves are exact in a float, so stepping up and back down returns to exactly 1f and the comparison with the limit is safe.

Take a viewport 1080 pixels wide at 1x. Today there is no button to press, so the zoom stays at 1x until a gesture arrives. With the new function, pressing zoom in calls `zoomTo(1.5f, 540f)`. The ratio becomes 540 / 1080 = 0.5, the scrollable range becomes 1080 * 0.5 = 540, and the target scroll is 270. The view therefore opens centred and the label reads 150%.

The pinch must come out the same as before. Suppose a pinch at 1x reports a `zoomChange` of 2 with the centroid at x = 270 on that same width. The present lines compute a scale of 2, a ratio of 0.25, a range of 1080 and a target of 270. The new path receives a requested scale of 2 and an anchor of 270, and it reaches the same four values. A centroid at 100 still gives about 0.093 and is still raised to 0.2, and a non-finite or non-positive x still falls back to the centre.

At the limits, a pinch can leave the zoom at a value between steps, say 3.8. Zoom in then requests 4.3, which is clamped to 4, and the label shows 400%. Likewise zoom out from 1.3 requests 0.8 and lands on 1. Each button is disabled by comparing the zoom with the same constants that do the clamping, so the enabled state cannot disagree with the range. I introduce those constants because the bounds now have more than one reader.

The timing of the scroll deserves some care. `zoomTo` launches the scroll straight after setting the zoom, at which point the wider content may not have been laid out yet, so the launched scroll can be limited by the old range. The existing comment explains that the zoom-keyed effect scrolls to the same ratio once the new zoom is composed. The buttons depend on that pairing exactly as a pinch does. I should still check on a device that repeated presses with an off-centre view look acceptable, since a button moves further in one go than a typical pinch event.

Placement is constrained by what is already in the overlay. The counter sits at the bottom centre and the fast scroll bar at the centre of the end edge. A horizontal strip of two buttons and a label at the bottom start would probably run into the counter on a narrow phone. A vertical pill at the bottom start takes only about one touch target of width, so it stays clear of both. It does cover a small piece of the page, as the counter already does, and the page can be scrolled out from under it.

For appearance I reuse the counter's choices: `cornerPill`, `elevationLow`, the same dark surface colour with white content at night, and `surfaceVariant` with `onSurfaceVariant` by day. I set the content colour on the `Surface` and leave the icons without an explicit tint, so that `IconButton` can fade a disabled icon itself. The content descriptions are literals, because string resources live outside this file; they can be localised later.

Some comments have to follow the behaviour. The file header says the shared state belongs to the gesture handlers and two effects, the note on `pdfZoom` lists its users and credits gestures with the limits, and the function's KDoc lists only pinch and double-tap zoom. All three should mention the buttons. The double-tap handler itself can stay as it is, because it sets fixed targets and needs none of the centroid logic.

A UI test should pin down the visible contract through test tags on the two buttons and the label. At the start the label reads 100%, zoom out is disabled and zoom in is enabled. One press of zoom in gives 150%, and six presses in all give 400% with zoom in disabled. One press of zoom out from there gives 350%. A separate check should pinch from 1x with an off-centre centroid and confirm that the horizontal position still follows it, since that handler now goes through the shared function.

@@ -3,7 +3,7 @@
  * scrolled sideways, with a top bar for night mode, fit mode and jumping to a page. When the
  * shared file session becomes ready, the screen asks the view model to load that file, then
  * renders by the view model's UI state and page-bitmap map. A zoom factor, a horizontal scroll
- * state and a saved scroll ratio are shared between the gesture handlers and two effects, so the
+ * state and a saved scroll ratio are shared by the gestures, zoom buttons and two effects, so the
  * same horizontal anchor survives zoom changes. Each page asks the view model for a bitmap sized
  * to the current zoom after a short pause, and the top visible item index is reported back as the
  * current page.
@@ -22,9 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.FitScreen
 import androidx.compose.material.icons.filled.LightMode
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
@@ -55,8 +57,13 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+// Zoom range shared by the pinch gesture and the zoom buttons, and the change made by one press.
+private const val PDF_MIN_ZOOM = 1f
+private const val PDF_MAX_ZOOM = 4f
+private const val PDF_ZOOM_STEP = 0.5f
+
 /**
- * PDF screen with night mode, fit modes, pinch/double-tap zoom and jump-to-page.
+ * PDF screen with night mode, fit modes, pinch/double-tap/button zoom and jump-to-page.
  */
 @Composable
 fun PdfViewerScreen(
@@ -185,7 +192,8 @@
                         
                         val coordinatedScrollState = rememberScrollState()
                         // Zoom factor shared by the pinch handler, the double-tap handler, the
-                        // restore effect and each page; gestures keep it within 1x to 4x.
+                        // zoom buttons, the restore effect and each page; it stays within 1x to
+                        // 4x.
                         val pdfZoom = remember { mutableFloatStateOf(1f) }
                         // Horizontal position as a fraction of the scrollable range, starting
                         // centred at 0.5.
@@ -215,38 +223,38 @@
                             }
                         }
 
+                        // Zooms to requestedScale, clamped to the allowed range. anchorX is the
+                        // viewport x to zoom in on, used only when leaving the base scale.
+                        fun zoomTo(requestedScale: Float, anchorX: Float) {
+                            val oldScale = pdfZoom.floatValue
+                            val newScale = requestedScale.coerceIn(PDF_MIN_ZOOM, PDF_MAX_ZOOM)
+                            if (newScale == oldScale) return
+
+                            if (oldScale <= 1.01f) {
+                                // anchorX becomes a fraction of the screen width, e.g. 270 of 1080
+                                // gives 0.25; a non-finite or non-positive x falls back to the
+                                // centre. Clamping keeps the anchor away from the edges.
+                                val anchorRatio = (anchorX.takeIf { it.isFinite() && it > 0 } ?: (baseWidthPx / 2f)) / baseWidthPx
+                                pendingScrollRatio.floatValue = anchorRatio.coerceIn(0.2f, 0.8f)
+                            }
+
+                            pdfZoom.floatValue = newScale
+
+                            // Keep the anchor in view at the new scale
+                            val maxScroll = baseWidthPx * (newScale - 1f)
+                            if (maxScroll > 0) {
+                                // Example: width 1080 and new scale 2 give a range of 1080, so
+                                // ratio 0.25 targets 270; the result stays within 0..range.
+                                val targetScroll = (pendingScrollRatio.floatValue * maxScroll).roundToInt().coerceIn(0, maxScroll.roundToInt())
+                                // scrollTo suspends, so it runs on the screen's coroutine scope;
+                                // the zoom-keyed effect above also scrolls to the same ratio once
+                                // the new zoom is composed.
+                                coroutineScope.launch { coordinatedScrollState.scrollTo(targetScroll) }
+                            }
+                        }
+
                         Box(modifier = Modifier.fillMaxSize().horizontalScroll(coordinatedScrollState, enabled = isZoomedInForScroll).pinchZoom(
-                            onZoom = { zoomChange, centroid ->
-                                val oldScale = pdfZoom.floatValue
-                                // Clamp the new scale to 1x..4x
-                                val newScale = (oldScale * zoomChange).coerceIn(1f, 4f)
-                                if (newScale == oldScale) return@pinchZoom
-                                
-                                // Anchor at the pinch centroid when zooming in from the base scale
-                                if (oldScale <= 1.01f) {
-                                    // The centroid x becomes a fraction of the screen width; a
-                                    // non-finite or non-positive x falls back to the centre.
-                                    // Example: width 1080, centroid 270 gives 0.25.
-                                    pendingScrollRatio.floatValue = (centroid.x.takeIf { it.isFinite() && it > 0 } ?: (baseWidthPx / 2f)) / baseWidthPx
-                                    // Clamping keeps the anchor away from the edges, e.g. a
-                                    // centroid at 100 of 1080 gives 0.093, which becomes 0.2.
-                                    pendingScrollRatio.floatValue = pendingScrollRatio.floatValue.coerceIn(0.2f, 0.8f)
-                                }
-                                
-                                pdfZoom.floatValue = newScale
-                                
-                                // Keep the anchor in view at the new scale
-                                val maxScroll = baseWidthPx * (newScale - 1f)
-                                if (maxScroll > 0) {
-                                    // Example: width 1080 and new scale 2 give a range of 1080, so
-                                    // ratio 0.25 targets 270; the result stays within 0..range.
-                                    val targetScroll = (pendingScrollRatio.floatValue * maxScroll).roundToInt().coerceIn(0, maxScroll.roundToInt())
-                                    // scrollTo suspends, so it runs on the screen's coroutine
-                                    // scope; the zoom-keyed effect above also scrolls to the same
-                                    // ratio once the new zoom is composed.
-                                    coroutineScope.launch { coordinatedScrollState.scrollTo(targetScroll) }
-                                }
-                            },
+                            onZoom = { zoomChange, centroid -> zoomTo(pdfZoom.floatValue * zoomChange, centroid.x) },
                             onDoubleTap = {
                                 if (pdfZoom.floatValue < 1.5f) {
                                     // Below 1.5x a double tap zooms to 2x, centred.
@@ -277,6 +285,13 @@
                         // Drawn after the zoomable box, so it sits above the pages and does not
                         // scroll sideways with them.
                         DraggableFastScrollBar(listState = listState, totalItems = currentState.totalPages, modifier = Modifier.align(Alignment.CenterEnd))
+                        // The bottom start corner is clear of the scroll bar and the page counter.
+                        PdfZoomControls(
+                            zoom = pdfZoom.floatValue,
+                            isNightMode = currentState.isNightMode,
+                            onStep = { step -> zoomTo(pdfZoom.floatValue + step, baseWidthPx / 2f) },
+                            modifier = Modifier.align(Alignment.BottomStart).padding(start = Dimens.spaceMedium, bottom = Dimens.spaceMedium)
+                        )
                         Surface(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = Dimens.spaceMedium), shape = RoundedCornerShape(Dimens.cornerPill), color = if (currentState.isNightMode) Color(0xFF2C2C2C) else MaterialTheme.colorScheme.surfaceVariant, shadowElevation = Dimens.elevationLow) {
                             // The page shown is clamped to 1..totalPages before formatting.
                             Text(text = stringResource(R.string.pdf_page_counter, currentState.currentPage.coerceIn(1, currentState.totalPages), currentState.totalPages), modifier = Modifier.padding(horizontal = Dimens.spaceMedium, vertical = Dimens.pageIndicatorPadding), color = if (currentState.isNightMode) Color.White else MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
@@ -355,6 +370,33 @@
                 Box(modifier = Modifier.fillMaxWidth().height(skeletonHeight), contentAlignment = Alignment.Center) { 
                     CircularProgressIndicator(modifier = Modifier.size(Dimens.iconSizeMedium), color = MaterialTheme.colorScheme.primary) 
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Vertical pill with a zoom-in and a zoom-out button around the current zoom in percent. Each
+ * button passes a signed step to onStep and is disabled at its end of the zoom range.
+ */
+@Composable
+private fun PdfZoomControls(zoom: Float, isNightMode: Boolean, onStep: (Float) -> Unit, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(Dimens.cornerPill),
+        color = if (isNightMode) Color(0xFF2C2C2C) else MaterialTheme.colorScheme.surfaceVariant,
+        contentColor = if (isNightMode) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
+        shadowElevation = Dimens.elevationLow
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The icons take their tint from the button, which fades it while disabled.
+            IconButton(onClick = { onStep(PDF_ZOOM_STEP) }, enabled = zoom < PDF_MAX_ZOOM, modifier = Modifier.size(Dimens.minTouchTarget).testTag("pdf_zoom_in")) {
+                Icon(imageVector = Icons.Filled.Add, contentDescription = "Zoom In", modifier = Modifier.size(Dimens.iconSizeMedium))
+            }
+            // Example: a zoom of 1.5 is shown as 150%.
+            Text(text = "${(zoom * 100).roundToInt()}%", modifier = Modifier.testTag("pdf_zoom_level"), style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
+            IconButton(onClick = { onStep(-PDF_ZOOM_STEP) }, enabled = zoom > PDF_MIN_ZOOM, modifier = Modifier.size(Dimens.minTouchTarget).testTag("pdf_zoom_out")) {
+                Icon(imageVector = Icons.Filled.Remove, contentDescription = "Zoom Out", modifier = Modifier.size(Dimens.iconSizeMedium))
             }
         }
     }
